A complaint can carry blank entries in its picture list or its chat message list. Today a null or empty entry is sent along with the real ones, and a list holding only blanks still goes out as evidence. Blank text fields are already left out of the request. Lists should follow the same rule, so a report contains only real pictures and messages.

packParams treats a text field such as content or desc as absent when it is null or empty, and then leaves its key out. The two list fields, imgArray and chatMsgs, only get half of that rule. The check there is that the list is non-null and has a size above zero; after that every element is copied into the JsonArray without being looked at. A null element becomes a JSON null and an empty string becomes an empty string in the array, so the emptiness rule stops at the list itself.

Take imgArray as "a.png", an empty string and null. The present lines send an array of three elements: "a.png", "" and null. What I want is an array holding just "a.png". Now take chatMsgs with a single empty string. Its size is one, so the present check passes and "chatMsgs" goes out as an array with one empty string. Nothing in that list is evidence, so the key should be missing, exactly as it already is for an empty list.

The cause is that the decision to send the key is made from the input list's size, before the elements are known to be usable. Filtering inside the loop alone would fix the first example but turn the second into an empty array, which the current comment on imgArray explicitly avoids. So the array has to be built first and the decision made from its own size. Both blocks are the same loop with a different key, so I put the rule in one private static helper that takes the params, the key and the list, rather than write the two checks twice and let them drift apart.

I considered cleaning the lists when the object is filled, but danmaku reports come in through createReport with an image list while other complaints go through the constructor, so that would need doing on both paths. Packing is the one point where both meet, and filtering there leaves the caller's list untouched. I use TextUtils.isEmpty because the neighbouring fields use it. That means a string of spaces still counts as content and is sent, as it would be for desc or feedId; trimming would be a different rule, and I don't want lists to be stricter than plain fields.

Lists with no blank entries must produce the same array as before, in the same order and under the same key, and a null or empty list must still produce no key. A test should pin those down for both keys, then add the mixed list, which keeps only its real entries in order, and the list made solely of nulls and empty strings, which yields no key. The server probably has no use for blank entries or their positions, since each picture or message stands on its own, but that is an assumption worth confirming with whoever owns the endpoint.

@@ -274,15 +274,9 @@
             params.addProperty("content", content);
         }
 
-        // A null or empty list omits the "imgArray" key entirely rather than sending an empty
-        // array.
-        if (imgArray != null && imgArray.size() > 0) {
-            JsonArray jsonArray = new JsonArray();
-            for (String str : imgArray) {
-                jsonArray.add(str);
-            }
-            params.add("imgArray", jsonArray);
-        }
+        // A list without any non-empty entry omits the "imgArray" key entirely rather than sending
+        // an empty array.
+        addNonEmptyStrings(params, "imgArray", imgArray);
 
         if (!TextUtils.isEmpty(desc)) {
             params.addProperty("desc", desc);
@@ -296,14 +290,8 @@
             params.addProperty("feedId", feedId);
         }
 
-        // Same rule as imgArray: no messages means no "chatMsgs" key at all.
-        if (chatMsgs != null && chatMsgs.size() > 0) {
-            JsonArray jsonArray = new JsonArray();
-            for (String str : chatMsgs) {
-                jsonArray.add(str);
-            }
-            params.add("chatMsgs", jsonArray);
-        }
+        // Same rule as imgArray: no non-empty messages means no "chatMsgs" key at all.
+        addNonEmptyStrings(params, "chatMsgs", chatMsgs);
 
         if (!TextUtils.isEmpty(voiceRoomChannelId)) {
             params.addProperty("voiceRoomChannelId", voiceRoomChannelId);
@@ -327,6 +315,25 @@
         }
 
 
+    }
+
+    /**
+     * Sends the non-empty entries of values under key, in their original order. The key is left
+     * out when the list is null or holds nothing but null and empty entries.
+     */
+    private static void addNonEmptyStrings(JsonObject params, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (String str : values) {
+            if (!TextUtils.isEmpty(str)) {
+                jsonArray.add(str);
+            }
+        }
+        if (jsonArray.size() > 0) {
+            params.add(key, jsonArray);
+        }
     }
 
     @Override
